A root holds its list of expirations but cannot say which one the user is looking at. A screen has to remember that itself, and a remembered expiration object no longer belongs to the root once the root is deep-copied, because the copy has its own expiration objects.

Let a root remember one selected expiration by position. A deep copy should keep the selection and point at its own expiration. Setting new expirations should clear it, and a position that does not exist should be refused. What gets serialized, to JSON or otherwise, should not gain anything.

The root keeps its expirations in a plain list, null until a caller sets it, and setExpirations does nothing but store the reference. There is no notion of a current expiration, so any screen that lets the user pick one has to keep the choice beside the root. The options model already has a similar idea one level up: the fundamentals response holds a selectedRoot. The root itself has no counterpart for its expirations.

The awkward part is deepCopy. It writes the root to a byte buffer and reads it back, and its own comment says that the copy gets its own deliverable and expiration objects. Suppose a root has three expirations and a screen holds the third one as a reference. After deepCopy, that reference is still the original's object, while the third entry of the copy is a different one. Looking the held object up with indexOf in the copy's list gives -1 unless OptionExpiration2 defines its own equals, which still has to be checked. The screen must remember a position as well, and carry it across every copy by hand.

That points to storing a position rather than an object. A position means the same thing in the original and in the copy, because serialization preserves the order of the list, and it needs no knowledge of what an expiration contains. Keeping a reference to the selected expiration instead would make me translate it into the copy's object, or let the serializer do so by writing one more field. Adding a selected flag to each expiration would spread the state over the list and allow two to be selected at once.

I do not want the selection to leak into what is written. The fields of this class are mapped with Gson annotations, and by default both Gson and Java serialization skip transient fields. So the position is transient, and deepCopy copies it explicitly right after readObject. That assignment is needed, since a transient field comes back from the stream with its default value. It sits inside the existing try, so when a failure is swallowed the method still returns null as it does now.

The same default value decides the field's type. If the field were an int, a root read back from a stream by anyone other than deepCopy would come out with 0, which would quietly mean the first expiration. With an Integer, the default is null, and null is exactly what I want for no selection. Callers never see that null: getSelectedExpirationIndex returns NO_SELECTION, which is -1, and getSelectedExpiration returns null for the object.

For choosing, selectExpiration takes an index and throws IndexOutOfBoundsException when no such entry exists. With three expirations, selectExpiration(2) is accepted, while selectExpiration(3) fails with the message "No expiration at 3 of 3". A root without a list counts as having zero entries, so every index is refused there too. I prefer the exception to silently ignoring the call, because a wrong position is a programming mistake in the caller. The check runs before the assignment, so a refused call leaves the earlier selection alone.

Replacing the list is the next case. Position 2 in an old chain need not be the same date in a new one, and keeping it could show the user something they did not pick. So setExpirations clears the selection, even if the same list is passed again. Matching the old choice to the new list by date would be friendlier, but that depends on what an expiration exposes, and the caller who loads the chain is better placed to select again.

getExpirations hands out the live list, so a caller can also shorten it without going through the setter. The getter therefore compares the stored position with the current size and reports no selection when it has fallen off the end. Of three entries with the last selected, removing one leaves two, and the answer becomes -1 instead of an exception. An insertion ahead of the selected entry shifts what the position refers to; I accept that and say in the comments that the selection is a position.

With the new lines, the earlier example works without bookkeeping outside the root. After selectExpiration(2) on a root with three expirations, the copy from deepCopy answers 2 for its index, and getSelectedExpiration returns the copy's own third entry. Selecting 0 on the copy afterwards does not touch the original, which still answers 2. Existing callers that never select anything get the same list from getExpirations as before. One thing to check is whether serialized roots are stored anywhere: new public methods alter the default serial version of a class that declares none.

Tests should pin down the copy case, asserting both the index and that the selected object is the same instance as the copy's list entry. They should also cover the refusals at -1, at the list size and without a list, with an earlier selection surviving where one exists. Further cases are clearing through setExpirations, the shortened list, and JSON from a default Gson that is identical with and without a selection.

@@ -2,7 +2,8 @@
  * Models one option root from the fundamentals response, together with the expirations that
  * OptionChainCallback attaches to it. deepCopy clones the root and everything it reaches through
  * Java serialization, so each object it reaches must be Serializable. The static formats are not
- * instance state and are not written.
+ * instance state and are not written. The selected expiration is transient, so it is not written
+ * either; deepCopy carries it over itself.
  */
 package com.fenratia.mobile.options.model;
 
@@ -24,6 +25,11 @@
 
     public static final String EMPTY_VALUE = "--";
 
+    /**
+     * Returned by getSelectedExpirationIndex when no expiration is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private static final DecimalFormat INT_FORMAT = new DecimalFormat(INT_PATTERN);
     private static final DecimalFormat PRICE_FORMAT = new DecimalFormat(PRICE_PATTERN);
 
@@ -31,6 +37,12 @@
      * Set by OptionChainCallback after parsing; null until a caller sets it.
      */
     private List<OptionExpiration2> expirations;
+
+    /**
+     * Position of the selected expiration in the list, or null for none. An Integer rather than an
+     * int, so that a root read back from a stream has no selection instead of the first one.
+     */
+    private transient Integer selectedExpirationIndex;
 
     @SerializedName("RootSymbol") private String rootSymbol;
     @SerializedName("IsAdjusted") private boolean adjusted;
@@ -75,8 +87,48 @@
         return expirations;
     }
 
+    /**
+     * Replaces the expirations and clears the selection, since a position in the old list need not
+     * mean the same expiration in the new one.
+     */
     public void setExpirations(List<OptionExpiration2> expirations) {
         this.expirations = expirations;
+        clearSelectedExpiration();
+    }
+
+    /**
+     * Selects the expiration at the given position. Throws IndexOutOfBoundsException if there is
+     * none, also when no expirations are set, and then keeps the earlier selection.
+     */
+    public void selectExpiration(int index) {
+        int count = expirations == null ? 0 : expirations.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No expiration at " + index + " of " + count);
+        }
+        selectedExpirationIndex = index;
+    }
+
+    public void clearSelectedExpiration() {
+        selectedExpirationIndex = null;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION if nothing is selected or the list has since
+     * become too short to hold that position.
+     */
+    public int getSelectedExpirationIndex() {
+        if (selectedExpirationIndex == null || selectedExpirationIndex >= expirations.size()) {
+            return NO_SELECTION;
+        }
+        return selectedExpirationIndex;
+    }
+
+    /**
+     * Returns the expiration at the selected position, or null if there is no selection.
+     */
+    public OptionExpiration2 getSelectedExpiration() {
+        int index = getSelectedExpirationIndex();
+        return index == NO_SELECTION ? null : expirations.get(index);
     }
 
     @Override
@@ -87,7 +139,8 @@
 
     /**
      * Writes this root to a byte buffer and reads it back, so the copy has its own deliverable and
-     * expiration objects. Any IOException, including a NotSerializableException, or a
+     * expiration objects. The selected position is kept, so the copy's selected expiration is the
+     * copy's own object. Any IOException, including a NotSerializableException, or a
      * ClassNotFoundException is swallowed and null is returned, so callers must check for null.
      */
     public OptionRoot2 deepCopy() {
@@ -99,6 +152,7 @@
             ByteArrayInputStream bis = new ByteArrayInputStream(bos.toByteArray());
             ObjectInputStream ois = new ObjectInputStream(bis);
             copy = (OptionRoot2) ois.readObject();
+            copy.selectedExpirationIndex = selectedExpirationIndex;
         } catch (IOException | ClassNotFoundException ignored) {}
         return copy;
     }
